Variants 0, 3 and 4 of the composable replay wrapper can only be built through the general constructor, which takes untyped slots and a bare variant number. Nothing stops a caller from passing a slot of the wrong type or the wrong number. The mistake only shows up later, as a failed cast when the wrapper is invoked during composition. Each of these three variants should have a typed way to build it, as variants 1 and 2 already do. The variants should also have readable names instead of magic numbers, so that the compiler catches the mismatch at the call site.

The wrapper stores up to four values in three `Object` fields (`icon`, `text`, `borderColor`) and one typed field (`action`), together with a `variant` and an `m`. When `invoke` runs, it switches on `variant` and casts each slot back to what the target composable expects. Case 0 wants an `e_2`, a `c_2` and a `CallViewModel`. Case 3 wants a `String`, a `c_2` and a `TileConfigViewModel`. The default branch wants two `String`s and treats `borderColor` as a second `a_2`.

Variants 1 and 2 are already safe to build. Each has its own constructor whose parameter types match what `invoke` casts to, and each fixes the variant number itself. Variants 0, 3 and 4 have nothing like that. They all go through the general constructor, `(Object icon, Object text, a_2 action, Object borderColor, int m, int variant)`, which accepts anything at all.

That constructor is where the weakness lies. Take a caller who builds `new TileDialogWrapper("Tiles", onSelect, action, callViewModel, m, 3)`, with the view model for the call screen by mistake. Today this compiles and the wrapper is created without complaint. The first time it is invoked, case 3 evaluates `(TileConfigViewModel) borderColor` and throws a `ClassCastException`. That happens inside composition, far from the line that made the error.

Swapping the number is just as quiet. Passing 0 where 3 was meant makes `invoke` cast the `String` in `icon` to `e_2`. Passing 1 through the general constructor makes it cast `text` to `c_2` and `borderColor` to `List`, even though a dedicated constructor exists for that variant. A variant number outside 0 to 3 falls into the default branch, which assumes the header layout.

I want each remaining variant to have an entry point whose parameter types mirror the casts in its branch of `invoke`. The obvious first idea is more constructors, following the pattern of variants 1 and 2. That does not work here. Variant 3 would take `(String, c_2, a_2, TileConfigViewModel, int)` and the header would take `(String, String, a_2, a_2, int)`. These differ in types and would overload cleanly, but variant 0's `(e_2, c_2, a_2, CallViewModel, int)` still sits beside the general six-argument constructor. A future variant with a similar shape could easily clash. Constructors also cannot carry a name, so the call site still would not say which composable it replays.

Named static factories avoid both problems. I will add `callActionSection`, `tileGroupScreen` and `appHeader`. Each delegates to the general constructor with the right variant, so the field layout and `invoke` stay exactly as they are. The general constructor stays public and unchanged, so any code that builds wrappers through it keeps compiling and behaves the same.

Next to the factories I want names for the variant numbers. These will be public static final int constants: `CALL_ACTION_SECTION` = 0, `LIST_SECTION` = 1, `TILE_ITEM` = 2, `TILE_GROUP_SCREEN` = 3 and `APP_HEADER` = 4. They have literal initializers, so they are compile-time constants. That means they can be used directly as `case` labels in the existing arrow switch.

The two fixed-variant constructors will assign `LIST_SECTION` and `TILE_ITEM` instead of 1 and 2. The factories will pass their constant as the last argument. `variant` is a public final field, so its values stay the same numbers: 1 is still 1, and 3 is still 3. Anything that reads the field is unaffected.

The default branch stays a `default`, not `case APP_HEADER`. Today any number other than 0 to 3 reaches the header call, and changing that would alter behavior for callers that pass, say, 5 or some other value through the general constructor. I will keep it as is, and `appHeader` simply passes 4, which lands in that branch as before.

Some comments need updating. The general constructor's javadoc says it is used for variants 0, 3 and 4 and describes the slot layout for variant 0. It should now point readers to the typed factories and keep the description of the raw layout. The comment above the class already explains why each slot must hold its variant's type, and that stays true.

For the first example above, building through `tileGroupScreen("Tiles", onSelect, action, callViewModel, m)` no longer compiles, because the fourth parameter is typed `TileConfigViewModel`. The same error cannot reach composition. For the header, `appHeader("Title", "Subtitle", back, close, m)` produces a wrapper with `variant` 4, `icon` "Title", `text` "Subtitle" and `borderColor` the second action. That matches what the default branch casts.

A test should build one wrapper through each factory and check that `variant` equals the matching constant and that each slot holds the argument passed for it. It should also confirm that the constants equal 0 to 4, so that wrappers built through the old numeric path still select the same branch. Invoking each wrapper needs a composer, so that is probably better left to a UI-level test than a plain unit test.

@@ -18,9 +18,21 @@
 import java.util.List;
 
 public final class TileDialogWrapper implements e_2 {
+    /** Replays CallComposables.CallActionSection. */
+    public static final int CALL_ACTION_SECTION = 0;
+    /** Replays CallComposables.ListSection. */
+    public static final int LIST_SECTION = 1;
+    /** Replays TileScreens.TileItem. */
+    public static final int TILE_ITEM = 2;
+    /** Replays GroupScreens.TileGroupScreen. */
+    public static final int TILE_GROUP_SCREEN = 3;
+    /** Replays UiHelpers.AppHeader. */
+    public static final int APP_HEADER = 4;
+
     /**
      * This is the general constructor, used for variants 0, 3 and 4. For variant 0, icon is a
      * two-argument callback, text a one-argument callback, and borderColor a CallViewModel.
+     * Prefer the typed factories below, which fill the slots with the types invoke expects.
      */
     public TileDialogWrapper(Object icon, Object text, a_2 action, Object borderColor, int m, int variant) {
         this.variant = variant;
@@ -32,12 +44,39 @@
     }
 
     /**
+     * Builds the CALL_ACTION_SECTION variant. icon is the two-argument callback, text the
+     * one-argument callback, and the view model goes into borderColor.
+     */
+    public static TileDialogWrapper callActionSection(e_2 icon, c_2 text, a_2 action,
+                                                      CallViewModel viewModel, int m) {
+        return new TileDialogWrapper(icon, text, action, viewModel, m, CALL_ACTION_SECTION);
+    }
+
+    /**
+     * Builds the TILE_GROUP_SCREEN variant. The title is stored in icon, the callback in text,
+     * and the view model in borderColor.
+     */
+    public static TileDialogWrapper tileGroupScreen(String title, c_2 text, a_2 action,
+                                                    TileConfigViewModel viewModel, int m) {
+        return new TileDialogWrapper(title, text, action, viewModel, m, TILE_GROUP_SCREEN);
+    }
+
+    /**
+     * Builds the APP_HEADER variant. The title is stored in icon, the subtitle in text, and the
+     * second action in borderColor.
+     */
+    public static TileDialogWrapper appHeader(String title, String subtitle, a_2 action,
+                                              a_2 secondAction, int m) {
+        return new TileDialogWrapper(title, subtitle, action, secondAction, m, APP_HEADER);
+    }
+
+    /**
      * This fixes the variant at 1. The title is stored in icon, the list in borderColor, and the
      * index callback in text.
      */
     public TileDialogWrapper(String text, List entries,
                              c_2 adjustIndex, a_2 action, int m) {
-        this.variant = 1;
+        this.variant = LIST_SECTION;
         this.icon = text;
         this.borderColor = entries;
         this.text = adjustIndex;
@@ -50,7 +89,7 @@
      * size in borderColor.
      */
     public TileDialogWrapper(TileConfig tileConfig, a_2 action, X.q_2 modifier, Q0.e_2 sizeDp, int m) {
-        this.variant = 2;
+        this.variant = TILE_ITEM;
         this.icon = tileConfig;
         this.action = action;
         this.text = modifier;
@@ -64,7 +103,7 @@
         switch (variant) {
             // Whatever the variant, the composer is cast first and m has bit 0 set before it goes
             // to d_2.W.
-            case 0 -> {
+            case CALL_ACTION_SECTION -> {
                 ((Integer) arg2).getClass();
                 int updatedChanged = d_2.W(m | 1);
                 CallComposables.CallActionSection((e_2) icon,
@@ -72,7 +111,7 @@
                         (CallViewModel) borderColor, composer, updatedChanged);
                 return y_2.a;
             }
-            case 1 -> {
+            case LIST_SECTION -> {
                 ((Integer) arg2).intValue();
                 int updatedChanged = d_2.W(m | 1);
                 CallComposables.ListSection((String) icon, (List) borderColor,
@@ -80,7 +119,7 @@
                         composer, updatedChanged);
                 return y_2.a;
             }
-            case 2 -> {
+            case TILE_ITEM -> {
                 ((Integer) arg2).getClass();
                 int updatedChanged = d_2.W(m | 1);
                 TileScreens.TileItem((TileConfig) icon, action,
@@ -90,7 +129,7 @@
             }
             // Here icon must be a String, text a one-argument callback, and borderColor a
             // TileConfigViewModel.
-            case 3 -> {
+            case TILE_GROUP_SCREEN -> {
                 ((Integer) arg2).getClass();
                 int updatedChanged = d_2.W(m | 1);
                 GroupScreens.TileGroupScreen((String) icon, (c_2) text,
